Screens that load content can show the loader text only as a retry prompt, always with the wording that is already on that view. A request that succeeds but returns nothing has no fitting state: the user either sees a blank area or is invited to retry something that did not fail. Let a screen end its loading state with a message of its own choosing in the same spot, one that does not react to taps. A retry prompt shown later on the same view must have its usual wording and tap behaviour back. Screens that only use the retry prompt must notice no difference.

The loader text currently has one job. showRefresh finds R.id.loader_text, makes it visible and, if it gets a runnable, attaches a click listener. Nothing there sets the text, so the user reads whatever the view already carries, presumably the retry wording from the layout. That suits a failed load. It does not suit a load that worked and came back empty, because the only thing on offer is an invitation to try again.

Calling showRefresh with a null runnable looks like a way round this, and its comment even describes that case: the text is shown but gets no click listener. It falls short twice. The wording is still the retry wording, and the null branch only skips attaching a listener, so one left by an earlier call on the same view stays in place. I don't want to alter that branch, since a screen may rely on it. A separate showMessage, taking the root view and a string resource, states the intent more clearly than another argument on showRefresh would.

The awkward part is that both states share one view. If showMessage simply overwrites the text, a later showRefresh puts up "No matches today" as a tappable retry prompt, which is worse than what we have. So the original wording has to be kept and put back. Hard-coding a retry string in showRefresh would be simpler, but it would override any layout that words its prompt differently, and that would be a visible change for screens that never asked for a message.

This class is all static, so a field is the wrong place to remember the wording: it would be shared between screens and would outlive them. A keyed tag on the view fits, because the saved text then lives exactly as long as the view it belongs to. R.id.loader_text is already a resource id, which is what setTag requires as a key, so no new resource is needed. I can't rule out that some other code uses the same key on that view, but it seems unlikely and is quick to check.

The order of calls matters. Two messages in a row must not save the first message as if it were the layout's wording, so the text is stored only when no tag is present. Restoring clears the tag, so if a screen sets its own text later, the next message saves that newer text. showMessage also has to remove the old listener. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false as well; otherwise the message could still swallow taps and show pressed feedback. Attaching a listener makes a view clickable again, so showRefresh needs nothing extra for that.

Take a view whose text is "Tap to retry". Today showRefresh with a runnable shows "Tap to retry" and a tap runs it, and there is no call that puts "No matches today" there. With the new method, showMessage shows "No matches today", a tap does nothing, and "Tap to retry" sits in the tag. A following showRefresh with a runnable shows "Tap to retry" again and a tap runs it. On a view that never had a message the tag is null, the restore step does nothing, and showRefresh behaves as it does now.

findViewById gives a plain View here, and setting text needs a TextView. I test with instanceof, which also covers a layout that has no loader text, in keeping with the null checks around these lookups. If the view exists but is some other type, it is left alone instead of causing a cast failure. The progress bar is hidden in either case, because loading has ended.

Tests should pin the sequence more than the single calls: message then retry gives the original wording and a working tap; two messages then retry still gives the original wording; retry then message leaves a view that is not clickable. A view without either id should pass through showMessage without an exception, and showRefresh alone should leave the text untouched.

@@ -18,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -535,7 +537,7 @@
 
     /**
      * Turns the loader text into a retry control. With a null runnable the text is shown but gets
-     * no click listener.
+     * no click listener. Wording replaced by showMessage is put back first.
      */
     public static void showRefresh(final @NonNull View view, final Runnable refreshNews) {
         final View progressBar = view.findViewById(R.id.progressBar);
@@ -545,6 +547,7 @@
         final View loaderText = view.findViewById(R.id.loader_text);
         if (loaderText != null) {
             loaderText.setVisibility(View.VISIBLE);
+            restoreLoaderText(loaderText);
             if (refreshNews != null) {
                 loaderText.setOnClickListener(new View.OnClickListener() {
 
@@ -558,6 +561,42 @@
     }
 
     /**
+     * Ends the loading state with a plain message, for example when a request succeeds but returns
+     * nothing. The message takes the place of the loader text and does not react to taps.
+     */
+    public static void showMessage(final @NonNull View view, @StringRes final int message) {
+        final View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        final View loaderText = view.findViewById(R.id.loader_text);
+        if (loaderText instanceof TextView) {
+            final TextView textView = (TextView) loaderText;
+            // Only the first message saves the text, so a second one can't overwrite the original.
+            if (textView.getTag(R.id.loader_text) == null) {
+                textView.setTag(R.id.loader_text, textView.getText());
+            }
+            textView.setText(message);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the text that showMessage saved in the view's tag. Does nothing when no message
+     * has been shown since the last restore.
+     */
+    private static void restoreLoaderText(final @NonNull View loaderText) {
+        final Object savedText = loaderText.getTag(R.id.loader_text);
+        if (loaderText instanceof TextView && savedText instanceof CharSequence) {
+            ((TextView) loaderText).setText((CharSequence) savedText);
+            loaderText.setTag(R.id.loader_text, null);
+        }
+    }
+
+    /**
      * Accepts null, so callers can release a subscription that was never created.
      */
     public static void releaseDisposable(@Nullable Disposable disposable) {
